putString and putJsonable accept null and treat it as "remove this key", but putBoolean, putFloat, putInt, putLong and putStringSet only take non-null values. A caller holding an optional primitive or set has to branch by hand and pick a separate removal call, although the matching reads can already report "no value" as null. Let these five methods accept null with the same meaning it has in putString: the key goes from memory and from the preferences file the call selects, honouring useCache. Non-null writes, including an empty set, must behave exactly as they do now.

The put methods in this class follow two different rules about null. In putString and putJsonable the value is nullable, and the branch behind the elvis operator removes the key from the cache and from the selected file. In putBoolean, putFloat, putInt, putLong and putStringSet the parameter type is non-null, so the question never reaches the body: the compiler rejects the call. The gap is therefore purely in what the signatures allow, not in a wrong result at run time.

The need follows from how the class is used. FeatureFlagsRepository reads its local values through getBooleanOrNull, getFloatOrNull and getLongOrNull, so null already means "nothing set" on the reading side there. SessionUtils passes reason?.id straight to putString and relies on null being accepted. Someone with a Boolean? or a Long? cannot write it back as directly, and has to test for null and choose a removal call before deciding whether to put.

I want null to mean exactly what it already means in putString. That meaning has three parts in the present null branch. The cache entry is removed, the key is removed only from the file that getSharedPrefs(shouldEncrypt) returns, and the write ends in apply() when useCache is true or commit() when it is false. Anything different for the primitives would leave two meanings of null in a single class, which is worse than the current restriction.

The simplest alternative is to route null to the public remove method. I decide against it because that method takes no flag saying which file to use and is meant to act on both files, whereas the null branch of putJsonable carries a comment saying that the other file is left untouched. A caller who passes shouldEncrypt = true should have that flag respected for null just as it is for a real value. The useCache argument would also be lost on that path.

Another alternative is to copy the null branch into each of the five methods. The branch is already written out twice, in putJsonable and putString, and five more copies would make seven places that must agree on one rule. I prefer a single private function, removeFromOneFile, that holds the cache removal, the file selection and the choice between apply() and commit(). Both existing branches then call it too, so the rule lives in one place and cannot drift between types.

For the five methods I use an early return at the top rather than the let and elvis form that putString has. With the guard first, the rest of each body stays as it is, and the compiler smart-casts value to its non-null type after the check. That also holds inside the lambda passed to the scope function apply, because value is a function parameter and never changes. The platform editor therefore still receives a plain Boolean, Float, Int or Long.

The order inside the null path matters a little. The cache entry is dropped before the file is edited, as the two existing branches do it, so a read that follows on the same thread cannot pick up the old value from the map. With useCache = true the editor's apply() updates the in-memory preferences at once and writes to disk later. With useCache = false, commit() finishes the write before the method returns.

Take putLong("t", null, useCache = false, shouldEncrypt = true). Under the present signature this does not compile, because the parameter is a Long. With the nullable parameter the guard matches, the cache entry for "t" is removed, getSharedPrefs(true) selects encryptedSharedPrefs, the key is removed there, and the editor commits. If plainTextSharedPrefs also holds "t", that copy remains, which is the same outcome that putString gives for null today.

Now take putLong("t", 5L) with the default arguments. Today the body starts with putInCache("t", 5L, true) and then goes on to the plain file. With the guard in place, 5L is not null, so the first statement that does any work is still that putInCache call with the same arguments. For putString("k", null) the result does not change either: the same cache removal, the same file and the same apply() run, only from the shared function.

The set method deserves separate attention because it has two "empty" inputs. An empty set is a value and must still be stored as one, while null means removal. LeagueSDKConfigurationStorageImpl passes emptySet() as a fallback when its cast fails, so treating an empty set as null would change what ends up in storage. The guard compares with null only, so emptySet() continues down the existing path.

Widening the parameter types is compatible for Kotlin source. Every caller that passes a non-null value still compiles, including the Int expression in PrivacyLockUtils that adds 1 to a count. On the JVM, however, the primitive parameters become boxed types, so the method descriptors change and any separately built module has to be recompiled against this class. Java callers box automatically in the usual case. The methods are final, as Kotlin members are by default, so no subclass can be overriding them.

One limit should be understood rather than hidden. Because null touches only the selected file, a key that exists in both files survives in the other one, and a later nullable read may still find it there. That is how putString behaves now, and I keep it on purpose, since changing it would alter existing results. The comment on putBoolean states which file is affected, and the comment on the shared function points out that remove acts on both files.

The comments need to move along with the behaviour. The note about leaving the other file untouched currently sits inside the null branch of putJsonable, and the one in putString refers back to it. Once both branches are a single call, that explanation belongs on the shared function. The public contract belongs on putBoolean, the first of the five, and it names the other four, so a reader does not need five copies of the same sentence.

A test should pin down, for each of the five types, that a stored value followed by a null put leaves the key absent from the selected file and that the next read does not return the old cached value. It should place the same key in both files and check that a null put with shouldEncrypt = false leaves the encrypted copy alone, and the reverse. It should also check that putStringSet with an empty set still stores the key, and that null in putString and putJsonable gives the same results as before, with useCache both true and false.

@@ -186,7 +186,16 @@
             (cache[key] as Set<*>?)?.mapNotNull { it as? String }?.toSet() ?: emptySet()
         } else putInCache(key, getSharedPrefs(shouldDecrypt).getStringSet(key, defaultValue), useCache)!!
 
-    fun putBoolean(key: String, value: Boolean, useCache: Boolean = true, shouldEncrypt: Boolean = false) {
+    /**
+     * A null value removes the key from the map and from the file chosen by shouldEncrypt, as in
+     * putString; putFloat, putInt, putLong and putStringSet do the same.
+     */
+    fun putBoolean(key: String, value: Boolean?, useCache: Boolean = true, shouldEncrypt: Boolean = false) {
+        if (value == null) {
+            removeFromOneFile(key, useCache, shouldEncrypt)
+            return
+        }
+
         putInCache(key, value, useCache)
 
         getSharedPrefs(shouldEncrypt)
@@ -204,7 +213,12 @@
             }
     }
 
-    fun putFloat(key: String, value: Float, useCache: Boolean = true, shouldEncrypt: Boolean = false) {
+    fun putFloat(key: String, value: Float?, useCache: Boolean = true, shouldEncrypt: Boolean = false) {
+        if (value == null) {
+            removeFromOneFile(key, useCache, shouldEncrypt)
+            return
+        }
+
         putInCache(key, value, useCache)
 
         getSharedPrefs(shouldEncrypt)
@@ -220,7 +234,12 @@
             }
     }
 
-    fun putInt(key: String, value: Int, useCache: Boolean = true, shouldEncrypt: Boolean = false) {
+    fun putInt(key: String, value: Int?, useCache: Boolean = true, shouldEncrypt: Boolean = false) {
+        if (value == null) {
+            removeFromOneFile(key, useCache, shouldEncrypt)
+            return
+        }
+
         putInCache(key, value, useCache)
 
         getSharedPrefs(shouldEncrypt)
@@ -252,15 +271,38 @@
                         commit()
                     }
                 }
-        } ?: run {
-            // A null value deletes the key from the map and from the file chosen by shouldEncrypt
-            // only, leaving the other file untouched.
-            cache.remove(key)
+        } ?: removeFromOneFile(key, useCache, shouldEncrypt)
+    }
+
+    fun putLong(key: String, value: Long?, useCache: Boolean = true, shouldEncrypt: Boolean = false) {
+        if (value == null) {
+            removeFromOneFile(key, useCache, shouldEncrypt)
+            return
+        }
+
+        putInCache(key, value, useCache)
+
+        getSharedPrefs(shouldEncrypt)
+            .edit()
+            .apply {
+                putLong(key, value)
+
+                if (useCache) {
+                    apply()
+                } else {
+                    commit()
+                }
+            }
+    }
+
+    fun putString(key: String, value: String?, useCache: Boolean = true, shouldEncrypt: Boolean = false) {
+        value?.let {
+            putInCache(key, it, useCache)
 
             getSharedPrefs(shouldEncrypt)
                 .edit()
                 .apply {
-                    remove(key)
+                    putString(key, it)
 
                     if (useCache) {
                         apply()
@@ -268,59 +310,16 @@
                         commit()
                     }
                 }
-        }
-    }
-
-    fun putLong(key: String, value: Long, useCache: Boolean = true, shouldEncrypt: Boolean = false) {
-        putInCache(key, value, useCache)
-
-        getSharedPrefs(shouldEncrypt)
-            .edit()
-            .apply {
-                putLong(key, value)
-
-                if (useCache) {
-                    apply()
-                } else {
-                    commit()
-                }
-            }
-    }
-
-    fun putString(key: String, value: String?, useCache: Boolean = true, shouldEncrypt: Boolean = false) {
-        value?.let {
-            putInCache(key, it, useCache)
-
-            getSharedPrefs(shouldEncrypt)
-                .edit()
-                .apply {
-                    putString(key, it)
-
-                    if (useCache) {
-                        apply()
-                    } else {
-                        commit()
-                    }
-                }
-        } ?: run {
-            // As in putJsonable, null removes the key instead of storing null.
-            cache.remove(key)
-
-            getSharedPrefs(shouldEncrypt)
-                .edit()
-                .apply {
-                    remove(key)
-
-                    if (useCache) {
-                        apply()
-                    } else {
-                        commit()
-                    }
-                }
-        }
-    }
-
-    fun putStringSet(key: String, value: Set<String>, useCache: Boolean = true, shouldEncrypt: Boolean = false) {
+        } ?: removeFromOneFile(key, useCache, shouldEncrypt)
+    }
+
+    fun putStringSet(key: String, value: Set<String>?, useCache: Boolean = true, shouldEncrypt: Boolean = false) {
+        // Only null removes the key; an empty set is stored like any other value.
+        if (value == null) {
+            removeFromOneFile(key, useCache, shouldEncrypt)
+            return
+        }
+
         putInCache(key, value, useCache)
 
         getSharedPrefs(shouldEncrypt)
@@ -365,6 +364,26 @@
      */
     private fun getSharedPrefs(encrypted: Boolean): SharedPreferences =
         if (encrypted) encryptedSharedPrefs else plainTextSharedPrefs
+
+    /**
+     * Drops the key from the map and from the file chosen by shouldEncrypt only, leaving the other
+     * file untouched. The put methods call this for a null value; remove acts on both files.
+     */
+    private fun removeFromOneFile(key: String, useCache: Boolean, shouldEncrypt: Boolean) {
+        cache.remove(key)
+
+        getSharedPrefs(shouldEncrypt)
+            .edit()
+            .apply {
+                remove(key)
+
+                if (useCache) {
+                    apply()
+                } else {
+                    commit()
+                }
+            }
+    }
 
     companion object {
         /**
